Homework records can only be produced by unmarshalling: from a Parcel, or from the network response. Code that wants to assemble a homework itself, for example from collected questions, has no way to create one. Once it has one, it can only swap the whole question list. The creation time is kept as a string of epoch milliseconds, so every reader has to parse it. Make the bean buildable in code with its header fields, allow questions to be appended and counted safely, and expose addtime as a number. The parcel layout and the server's format must not change.

Today the bean has exactly one constructor, the protected one that takes a Parcel. Its own javadoc says so outright: instances come through CREATOR or code that already holds a Parcel. The network layer still produces `BaseResponse<HomeWorkBean>` objects. It probably builds them reflectively, most likely through a JSON library that can allocate the class without calling any constructor. That works for reading a homework. It leaves application code with no way to create one. Anything that wants to compose a homework locally would have to write a Parcel by hand and feed it to CREATOR, which is absurd.

The question list has the same gap on a smaller scale. There is `getQuestions` and `setQuestions` and nothing else. A caller that wants to add one question has to fetch the list, check it for null, create an `ArrayList` if needed, add to it, and set it back. Null really happens. The comment in `writeToParcel` notes that `writeTypedList` writes -1 for a null list and `createTypedArrayList` turns that back into null rather than an empty list. So `getQuestions().size()` can throw after a perfectly normal round trip.

The addtime field carries epoch milliseconds as a string, as the sample value 1532597925000 in the field comment shows. Any code that wants to sort, compare or format by creation time has to parse it, and has to decide what to do with null or junk each time.

I want to add two public constructors. One takes no arguments. The other takes the six header fields: htid, userid, clsid, subject, title, addtime. I also want question helpers for appending, counting and indexed lookup, plus a numeric view of addtime with a matching setter. All of it serves one goal: a homework can be built and filled in code, not only unmarshalled.

The one thing I have to be careful about is the no-argument constructor. A reflective JSON reader that finds a public no-arg constructor will probably start calling it instead of allocating the object bare. If that constructor initialised `questions` to an empty list, then a response without a questions array would suddenly yield an empty list instead of null. That is a change callers would see. One caller reads `workBean.getQuestions()` into a local `items` list and may well branch on null. So both new constructors leave `questions` null and touch no field beyond what they are given. The no-arg constructor has an empty body, and field defaults are exactly what bare allocation gives today.

I considered the alternative of making `getQuestions` return an empty list instead of null. It is tempting, but it changes what existing callers get, and it would make a parceled null list come back as something else through the getter. The comment on `writeToParcel` documents that null-versus-empty distinction deliberately. Instead I add `getQuestionCount`, which counts a null list as zero, and `getQuestion(int)`, which returns null for a position outside the list or when there is no list. `getQuestions` keeps returning the live list or null, and its new javadoc says so, including that it is not a copy.

`addQuestion` creates the list on first use and appends. It ignores a null argument. `writeTypedList` would carry a null element through, and it would come back as a null entry that a reader iterating the list could trip over. `addQuestions` takes a `Collection<? extends HomeWorkQuestionBean>` so it accepts lists of subclasses or other collection types. It simply routes each element through `addQuestion`, so the null rule applies uniformly. Because of that, adding an empty collection to a homework with a null list leaves the list null. That is consistent with "null until something is added", and I state it in the javadoc on `addQuestions`. The collection type needs `java.util.Collection` imported next to `ArrayList`.

`setQuestions` keeps storing the caller's list as is. After it, `addQuestion` appends to that same list object. I document that rather than copying, since copying would change what `getQuestions` returns right after a set, and existing code may rely on identity.

For addtime, I add `getAddtimeMillis`. It returns the parsed long, trimming surrounding whitespace first, and returns -1 when addtime is null or `Long.parseLong` throws `NumberFormatException`. `setAddtimeMillis(long)` stores `String.valueOf(millis)`. The field itself stays a String. The Parcel still writes and reads it with `writeString`/`readString` in the same slot, and whatever the server sends or expects is untouched. A stored value of "-1" is indistinguishable from a bad value through this getter. That is acceptable, since a creation time before 1970 is not a real case here, and the javadoc states the -1 convention.

Some examples with concrete values. With addtime "1532597925000", `getAddtimeMillis()` gives 1532597925000. With " 1532597925000 " it gives the same thanks to the trim. With null or "abc" it gives -1. Today there is no such method, and each caller would get a `NumberFormatException` from a naive parse of "abc". `setAddtimeMillis(1532597925000L)` leaves `getAddtime()` returning "1532597925000", the same form as the sample.

A second example. `new HomeWorkBean("0715030876836813", "0611774919876136", "0612043084917038", "99", "月考试卷 zz-1", "1532597925000")` gives a bean whose getters return those six strings and whose `getQuestions()` is null and `getQuestionCount()` is 0. After two `addQuestion(q)` calls with non-null questions, the count is 2, `getQuestion(1)` is the second one, and `getQuestion(2)` is null. `writeToParcel` then writes the six strings, the size 2, and the two elements. Reading that parcel back through CREATOR yields the same count. Under the present code none of this is expressible. The closest equivalent is `getQuestions().size()` on a fresh parcel-built bean with no questions, and that throws a `NullPointerException`.

Several comments need mending so they stay true. The header comment now says instances can also be assembled in code. The Parcel constructor's javadoc loses "This is the only constructor" and instead says unmarshalling goes through CREATOR, while the public constructors serve code that builds a homework itself. The field javadoc for `questions` gains the note that it stays null until something is set or added. The parcel field order, `describeContents`, CREATOR and every existing getter and setter keep their behaviour, so the two response subscribers and the fragment that reads `getQuestions()` compile and behave as before.

A test should pin down several things. First, that the no-arg constructor leaves every field null, including `questions`. Second, that the six-argument constructor maps each argument to the matching getter. Third, that `addQuestion(null)` is a no-op and leaves a null list null. Fourth, that `addQuestions` on an empty collection leaves the list null. Fifth, that `getQuestion` returns null for -1 and for size. It should cover `getAddtimeMillis` for a numeric string, a padded string, null and garbage, and check that `setAddtimeMillis` round-trips through `getAddtime`. Finally, a Parcel round trip of a bean built with the new constructor plus added questions should come back with equal header fields and the same question count. A bean with a null list should still come back with a null list.

@@ -1,6 +1,8 @@
 /*
  * Carries one homework record (htid, userid, clsid, subject, title, addtime and its question list)
- * and flattens it into an Android Parcel so it can pass between components. The Parcel constructor
+ * and flattens it into an Android Parcel so it can pass between components. Instances come from a
+ * Parcel, from the network layer, or are assembled in code through the public constructors, the
+ * question helpers and the numeric addtime accessors. The Parcel constructor
  * and writeToParcel must handle the fields in one shared order. The nested questions are parceled
  * through HomeWorkQuestionBean's own CREATOR and field order.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class HomeWorkBean implements Parcelable {
 
@@ -30,16 +33,39 @@
     private String addtime;
     /**
      * Rebuilt from the parcel with HomeWorkQuestionBean.CREATOR, so each element is read in that
-     * class's own parcel order.
+     * class's own parcel order. Stays null until questions are set or added, and comes back null
+     * from a parcel that was written with a null list.
      */
     private ArrayList<HomeWorkQuestionBean> questions;
 
+
+    /**
+     * Creates an empty homework with every field null, for code that fills it in through the
+     * setters. The question list is left null, as it is for a record that arrives without one, so
+     * readers that already check for null see the same thing either way.
+     */
+    public HomeWorkBean() {
+    }
+
+    /**
+     * Creates a homework from its header fields. The question list starts null; add questions with
+     * addQuestion or addQuestions, or replace the list with setQuestions.
+     */
+    public HomeWorkBean(String htid, String userid, String clsid, String subject, String title,
+                        String addtime) {
+        this.htid = htid;
+        this.userid = userid;
+        this.clsid = clsid;
+        this.subject = subject;
+        this.title = title;
+        this.addtime = addtime;
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: htid, userid, clsid, subject,
      * title, addtime, then questions. Adding or moving a field in one method but not the other
-     * shifts every later read. This is the only constructor, so instances come through CREATOR or
-     * code that already holds a Parcel.
+     * shifts every later read. Unmarshalling goes through CREATOR or code that already holds a
+     * Parcel; the public constructors serve code that builds a homework itself.
      */
     protected HomeWorkBean(Parcel in) {
         htid = in.readString();
@@ -133,11 +159,86 @@
         this.addtime = addtime;
     }
 
+    /**
+     * Returns addtime as epoch milliseconds, or -1 when addtime is null or not a whole number.
+     * The stored value stays a string, so the parcel and the server format are unchanged.
+     */
+    public long getAddtimeMillis() {
+        if (addtime == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(addtime.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores the given epoch milliseconds as addtime, in the same decimal form the server sends.
+     */
+    public void setAddtimeMillis(long millis) {
+        this.addtime = String.valueOf(millis);
+    }
+
+    /**
+     * Returns the question list itself, not a copy, or null when none has been set, added or
+     * parceled.
+     */
     public ArrayList<HomeWorkQuestionBean> getQuestions() {
         return questions;
     }
 
+    /**
+     * Replaces the question list with the given one, not a copy; later calls to addQuestion append
+     * to the list passed here.
+     */
     public void setQuestions(ArrayList<HomeWorkQuestionBean> questions) {
         this.questions = questions;
     }
+
+    /**
+     * Returns how many questions this homework carries, counting a null list as zero.
+     */
+    public int getQuestionCount() {
+        return questions == null ? 0 : questions.size();
+    }
+
+    /**
+     * Returns the question at the given position, or null when there is no list or the position
+     * lies outside it.
+     */
+    public HomeWorkQuestionBean getQuestion(int index) {
+        if (questions == null || index < 0 || index >= questions.size()) {
+            return null;
+        }
+        return questions.get(index);
+    }
+
+    /**
+     * Appends one question, creating the list first if it is still null. A null question is
+     * ignored so readers iterating the list never meet null entries.
+     */
+    public void addQuestion(HomeWorkQuestionBean question) {
+        if (question == null) {
+            return;
+        }
+        if (questions == null) {
+            questions = new ArrayList<HomeWorkQuestionBean>();
+        }
+        questions.add(question);
+    }
+
+    /**
+     * Appends every non-null question of the given collection in its iteration order. A null or
+     * empty collection changes nothing, so a null list stays null.
+     */
+    public void addQuestions(Collection<? extends HomeWorkQuestionBean> more) {
+        if (more == null) {
+            return;
+        }
+        for (HomeWorkQuestionBean question : more) {
+            addQuestion(question);
+        }
+    }
 }
